In the Simplified Chinese message table, the colon, space and detail slot that end nearly every message are typed out by hand in each of 28 rows. The convention is stated nowhere in the code, and a slip in any one row would silently lose or misplace the detail an administrator needs to see. The shared ending should be spelled in a single place, so that each row shows only its own wording. Every message text must stay exactly as it is today, including the one with no label and the one with no detail.

Each row of `contents` pairs a code constant with a pattern, and 28 of the 30 patterns have the same shape: a Chinese label, then a colon, a space and `{0}`. The last four characters of meaning in each pattern are therefore not translation at all. They are a formatting convention, typed again for every code from `INSTALL_ERROR` through `REVOKE_VPD_GRANT`, and once more for `EM_CONFIGURE_ERROR` and `ULTRASEARCH_ERROR`.

The weakness is that nothing ties those copies together. If someone adds a row and types `{O}` or a full-width colon, the compiler accepts it, and the mistake only shows when that message is displayed. A malformed slot is the worse case, because the detail either vanishes or makes the pattern invalid, and the detail is usually what explains the failure. In a table full of Chinese text, a half-width and a full-width colon are also easy to confuse by eye.

The remedy I prefer is a private string constant, `DETAIL_SUFFIX`, holding `: {0}`, with each labelled row concatenating its label and that constant. Both operands are compile-time constants, so each expression is itself a constant string with the same characters as the present literal. No work is added when the class loads, and the type of the table stays `Object[][]` with string values.

I considered having the code append the suffix while handing the table over, so that the rows would hold labels only. That would need a rule for the two rows that do not follow the pattern, and it would leave `contents` holding something other than the finished messages. The field is package-visible, so another class in the package could read it directly. Keeping complete patterns in the table avoids both problems. A small helper method that takes a label would also work, but it does nothing that concatenation does not already do.

Two rows need care because they are not labelled patterns. `EMPTY_MESSAGE` maps to a bare `{0}`, which its comment explains is there to pass arbitrary text through. Using the suffix there would put a stray colon and space before the caller's text, so that literal stays as it is, and I add a sentence to its comment saying why. `RESTART_PORTAL` has no slot at all, since it is a fixed notice, and it stays untouched too.

One labelled row is slightly irregular. The `ULTRASEARCH_ERROR` text has a space before its colon, where the others run the colon straight after the label. It looks like a slip, but this work is meant to leave every displayed text alone, so I keep the space at the end of that label. The row then yields the same characters as before, and the oddity becomes easier to notice because it is the only label ending in a blank. Tidying it would be a separate decision about wording.

Take `INSTALL_ERROR` with the detail `timeout`, assuming the pattern goes through `MessageFormat`, as the slot syntax suggests. At present the literal is `安装异常错误: {0}` and the result is `安装异常错误: timeout`. Under the new row, the label `安装异常错误` joined to `DETAIL_SUFFIX` gives `安装异常错误: {0}`, and the formatted text is again `安装异常错误: timeout`. With `EMPTY_MESSAGE` and the same detail, the pattern is `{0}` before and after, so the result is plain `timeout`.

The constant is private because it describes how this table is written, not a code that callers look up. The public constants beside it are all message keys, and a public suffix among them could be mistaken for one more key. It is declared before `contents`, directly after the last key, so a reader meets it before the rows that use it. Its comment says that it is a pattern ending and not a key, for the same reason.

The comments have to follow. The one at the top says that every pattern except the restart notice carries a slot, which remains true, but it should now say where most of them get it. The comment on the table should tell whoever adds the next message that a labelled row supplies only the label and lets the constant bring the colon. Without that, a translator might well type a colon from habit and end up with two.

There is a cost. Searching the source for a whole message including its colon and slot no longer finds the row, though searching for the label does. If some translation tool extracts literals from these bundles, it would now see labels alone, and that still has to be checked. The sibling bundles probably repeat the same ending, but each can be dealt with on its own, since nothing here requires them to match in source form.

A test should pin the texts and not the way they are built. The most useful one compares all 30 keys against a written-out list of the present strings, so that a dropped space or a doubled colon in any row fails by name. I would make sure it covers the blank before the colon in `ULTRASEARCH_ERROR`, the bare slot of `EMPTY_MESSAGE`, and the absence of any slot in `RESTART_PORTAL`, as those are the three places where a uniform rule could do harm.

@@ -3,7 +3,7 @@
  * Turkish and Traditional Chinese bundles. Named constants hold the codes, contents maps each code
  * to its text, and ListResourceBundle pulls that table through getContents when the bundle is
  * first queried. Every pattern except the restart notice carries a {0} slot for caller-supplied
- * detail.
+ * detail; all of them but the bare pattern of code 1027 take that slot from DETAIL_SUFFIX.
  */
 package oracle.webdb.config.resource;
 
@@ -47,47 +47,54 @@
     public static final String REVOKE_VPD_GRANT = "1026";
     /**
      * Key 1027 maps to a bare {0}, which lets a caller pass arbitrary text through the same
-     * formatting path as the other codes.
+     * formatting path as the other codes. It has no label, so its row does not use DETAIL_SUFFIX.
      */
     public static final String EMPTY_MESSAGE = "1027";
     public static final String EM_CONFIGURE_ERROR = "1028";
     public static final String ULTRASEARCH_ERROR = "1029";
     public static final String RESTART_PORTAL = "1030";
 
+    /**
+     * Not a key: the ending shared by every labelled pattern, which sets the caller-supplied detail
+     * off from the label.
+     */
+    private static final String DETAIL_SUFFIX = ": {0}";
+
 	/**
 	 * Row order does not affect lookup, since ListResourceBundle copies the rows into a map keyed
-	 * by the first element of each row.
+	 * by the first element of each row. A labelled row gives only its label and appends
+	 * DETAIL_SUFFIX, which brings the colon with it.
 	 */
 	static final Object[][] contents = {
-        {INSTALL_ERROR, "安装异常错误: {0}"},
-        {SQL_ERROR, "SQL 异常错误: {0}"},
-        {SSO_ASSOC_ERROR, "配置 Portal 合作伙伴应用程序: {0}"},
-        {WEBCACHE_CONFIGURE_ERROR, "配置 Webcache 设置: {0}"},
-        {CACHE_DATA, "安装高速缓存数据: {0}"},
-        {DBLINK_REMOVE, "移去 DB 链接: {0}"},
-        {DBLINK_CREATE, "创建 DB 链接: {0}"},
-        {CREATE_PARTNER_APP, "创建合作伙伴应用程序: {0}"},
-        {SSOPA_CONNECT, "SSOPA JDBC 连接: {0}"},
-        {SSO_SEED, "填充 SSO 数据: {0}"},
-        {OID_ERROR, "配置 OID 设置: {0}"},
-        {OID_POPULATE, "填充 OID 数据: {0}"},
-        {PROVISIONING_PROFILE, "创建目录供应概要文件: {0}"},
-        {OHS_ERROR, "配置 HTTP 服务器设置: {0}"},
-	    {MONITOR_DATA, "填充监视数据: {0}"},        
-	    {PROVIDERUI_ERROR, "提供程序 UI 框架关联: {0}"},
-	    {MOBILE_ERROR, "填充移动数据: {0}"},        
-	    {IASPROVIDER_ERROR, "添加 iAS 提供程序组: {0}"},
-	    {SSO_METADATA_ERROR, "安装 SSO 资料档案库: {0}"},        
-        {CREATE_SSO_SCHEMA, "正在创建 SSO 方案: {0}"},
-        {INSTALL_VPD,"正在安装 VPD 组件: {0}"},
-        {SSO_SEED_ERROR,"正在安装 SSO 种子值: {0}"},
-        {SSOPS_ERROR,"正在安装 SSO 口令存储: {0}"},
-        {HOST_SEED_ERROR,"正在安装宿主种子值: {0}"},
-        {SSO_LAYER_ERROR,"正在安装 SSO 层: {0}"},
-        {REVOKE_VPD_GRANT,"正在撤销 VPD 授权: {0}"},
+        {INSTALL_ERROR, "安装异常错误" + DETAIL_SUFFIX},
+        {SQL_ERROR, "SQL 异常错误" + DETAIL_SUFFIX},
+        {SSO_ASSOC_ERROR, "配置 Portal 合作伙伴应用程序" + DETAIL_SUFFIX},
+        {WEBCACHE_CONFIGURE_ERROR, "配置 Webcache 设置" + DETAIL_SUFFIX},
+        {CACHE_DATA, "安装高速缓存数据" + DETAIL_SUFFIX},
+        {DBLINK_REMOVE, "移去 DB 链接" + DETAIL_SUFFIX},
+        {DBLINK_CREATE, "创建 DB 链接" + DETAIL_SUFFIX},
+        {CREATE_PARTNER_APP, "创建合作伙伴应用程序" + DETAIL_SUFFIX},
+        {SSOPA_CONNECT, "SSOPA JDBC 连接" + DETAIL_SUFFIX},
+        {SSO_SEED, "填充 SSO 数据" + DETAIL_SUFFIX},
+        {OID_ERROR, "配置 OID 设置" + DETAIL_SUFFIX},
+        {OID_POPULATE, "填充 OID 数据" + DETAIL_SUFFIX},
+        {PROVISIONING_PROFILE, "创建目录供应概要文件" + DETAIL_SUFFIX},
+        {OHS_ERROR, "配置 HTTP 服务器设置" + DETAIL_SUFFIX},
+	    {MONITOR_DATA, "填充监视数据" + DETAIL_SUFFIX},
+	    {PROVIDERUI_ERROR, "提供程序 UI 框架关联" + DETAIL_SUFFIX},
+	    {MOBILE_ERROR, "填充移动数据" + DETAIL_SUFFIX},
+	    {IASPROVIDER_ERROR, "添加 iAS 提供程序组" + DETAIL_SUFFIX},
+	    {SSO_METADATA_ERROR, "安装 SSO 资料档案库" + DETAIL_SUFFIX},
+        {CREATE_SSO_SCHEMA, "正在创建 SSO 方案" + DETAIL_SUFFIX},
+        {INSTALL_VPD,"正在安装 VPD 组件" + DETAIL_SUFFIX},
+        {SSO_SEED_ERROR,"正在安装 SSO 种子值" + DETAIL_SUFFIX},
+        {SSOPS_ERROR,"正在安装 SSO 口令存储" + DETAIL_SUFFIX},
+        {HOST_SEED_ERROR,"正在安装宿主种子值" + DETAIL_SUFFIX},
+        {SSO_LAYER_ERROR,"正在安装 SSO 层" + DETAIL_SUFFIX},
+        {REVOKE_VPD_GRANT,"正在撤销 VPD 授权" + DETAIL_SUFFIX},
         {EMPTY_MESSAGE,"{0}"},
-        {EM_CONFIGURE_ERROR, "正在配置 Enterprise Manager 设置: {0}"},
-        {ULTRASEARCH_ERROR, "通过 Portal 配置 Ultrasearch : {0}"},
+        {EM_CONFIGURE_ERROR, "正在配置 Enterprise Manager 设置" + DETAIL_SUFFIX},
+        {ULTRASEARCH_ERROR, "通过 Portal 配置 Ultrasearch " + DETAIL_SUFFIX},
         {RESTART_PORTAL, "此 OracleAS 实例的 HTTP 服务器和 OC4J_PORTAL 必须重新启动才能使更改生效"},
     };
 
